The barrage view has no way to be held still. Once a list is set, it keeps emitting lines and sliding them across until the run time runs out, even when the screen holding it is hidden or in the background. Those hidden seconds also count against the run time, so a user coming back finds the barrage already finished. The view needs public pause() and resume() calls. Pausing should freeze the lines where they stand and hold back new ones. Resuming should carry on from there, and the paused stretch should not count against the run time.

Today the view is driven by one self-posting Runnable, mEmitter, plus one ObjectAnimator for each line. The emitter shows the next sentence, bumps mNext and reposts itself every INTERVAL (1500 ms). It stops for good once the list is empty or once SystemClock.uptimeMillis() - mStart exceeds mTime. Each line gets a linear CROSSING (6000 ms) translation from the view's width to minus the screen width, and removes its own view in onAnimationEnd. Nothing outside the class can stop or hold any of this. The only brakes are setSentenceList, which restarts, and onDetachedFromWindow, which kills the ticks but leaves running animators alone.

The view lives inside a tab fragment that sets a 60000 ms run time, so this matters in practice. If the user switches away 20 s into the run and comes back at 50 s, the emitter has kept ticking the whole time. About 20 more lines have been inflated, animated and thrown away unseen, and only 10 s of barrage remain. What the caller wants is a way to say "hold it" and "go on", with the clock frozen in between.

Freezing the clock is the easy half. The emitter measures elapsed time against mStart, so I keep a mPausedAt timestamp. On resume I shift mStart forward by the length of the pause. The existing check in mEmitter then needs no change at all. In the example, mStart moves from 0 to 30000 on resume at 50000, so ticks keep coming until uptime passes 90000 instead of 60000. That is the full 60 s of visible barrage. Pause itself just calls removeCallbacks(mEmitter), as setSentenceList and onDetachedFromWindow already do, and resume posts the emitter again.

Freezing the lines already on screen is the harder half. Animator.pause() and resume() would do it directly, but they need API 19. I don't know the app's minimum SDK, and everything else the file uses is older than that. So I rely only on calls from API 11. On pause, each line records animator.getCurrentPlayTime() and the animator is cancelled. On resume, a fresh animator with the same start and end is built, started, and moved with setCurrentPlayTime to the recorded time. The documentation says a running animator continues from the given time. Start and jump happen in the same call on the UI thread, so no frame shows the line back at its start. A line paused 2000 ms into its crossing therefore resumes with 4000 ms left, from the same spot.

To do that I need to remember, per line, its view, its starting translation and its animator. A small private static class Line holds those plus the recorded play time, and a list mLines holds the lines currently on screen. The animator setup now lives in its own method, animate(Line). show() builds the view as before, creates the Line, adds it to the list and calls animate. Resume calls the same method, so new and resumed lines are moved by the same code, and the end point of minus the screen width stays as it is. The comment explaining that end point moves with the code. The end is recomputed on resume, so a rotation during a pause is handled.

Cancelling an animator also fires onAnimationEnd, and that callback currently removes the view. A paused line must not vanish, so the listener gets a cancelled flag, set in onAnimationCancel. When the flag is set, onAnimationEnd does nothing. When the flag is clear, the line has really crossed: it leaves mLines and its view is removed, as today. The callback does not touch mLines on cancel, which also keeps the cancel loop in pause safe to iterate. In resume I still loop over a copy of the list, so nothing that happens while restarting a line can upset the loop.

setSentenceList needs care in two ways. It already calls removeAllViews to clear the old lines. But the old animators went on running against detached views, and with mLines they would now also keep stale entries alive. So it now cancels every line's animator, clears mLines, and then removes the views as before. Second, if the view is paused when a new list arrives, posting the emitter would quietly undo the pause. Instead, the new list is stored, mNext and mStart reset as before, mPausedAt is set equal to mStart, and nothing is posted. On resume, mStart is shifted by the time since the new list was set, so the new run effectively begins at the moment of resume. When the view is not paused, setSentenceList posts the emitter just as today.

pause and resume are both idempotent through the mPaused flag. A second pause must not overwrite mPausedAt or re-record play times from already-cancelled animators. A stray resume must not shift mStart or post a second emitter, which would double the rate, the very thing the comment in setSentenceList warns about. Calling pause before any list is set is harmless: the emitter is not posted and mLines is empty. A later resume shifts an unused mStart and posts an emitter that returns at once on the empty list.

I leave onDetachedFromWindow alone. It already stops the ticks, and resetting pause state there would be a separate behaviour change. setTime keeps working as before. It still changes a run in progress, because the emitter reads mTime on each tick. Its javadoc now says the time excludes paused stretches. The file header comment gets the same correction and a short note on how pause and resume work, since the old wording, "since setSentenceList began the run", would otherwise be false.

For callers nothing changes unless they call the new methods. The fragment's setSentenceList and setTime(60000) calls get exactly the same barrage as today. The one difference they might notice is that a replaced list's old animators are now cancelled, not left running on detached views, and that has no visible effect because those views were already gone.

A test should pin down several cases. After pause, no new child is added over several intervals, and each existing child's translationX stays put. After resume, children move again from their frozen positions, and a line paused at 2000 ms is removed about 4000 ms later. With mTime 60000, pausing from 20000 to 50000 still gives lines until about 90000. A second pause or a second resume has no effect. setSentenceList while paused shows nothing until resume. A line that finishes normally is still removed from the view.

@@ -2,8 +2,10 @@
  * Drives barrage lines with a Runnable that posts itself again. Each tick inflates the next line
  * of the list into lane (tick count mod 3), slides it from the right edge to past the left edge
  * with a linear 6 s translation, and removes it when the animation ends. Ticks come every 1.5 s
- * until the list is empty or more than mTime ms have passed since setSentenceList began the run.
- * The list wraps round by taking the index modulo its size.
+ * until the list is empty or more than mTime ms, not counting time spent paused, have passed since
+ * setSentenceList began the run. The list wraps round by taking the index modulo its size.
+ * pause cancels the ticks and every line's animator, keeping how far each line had got, and
+ * resume starts them again from there.
  */
 package com.syrotor.baodeng.widget.barrage;
 
@@ -46,6 +48,12 @@
     private long mTime = 60000;
     private long mStart;
     private int mNext;
+    /**
+     * Lines on screen, each with the animator that moves it or, while paused, how far it got.
+     */
+    private final List<Line> mLines = new ArrayList<>();
+    private boolean mPaused;
+    private long mPausedAt;
     private final Runnable mEmitter = new Runnable() {
         @Override
         public void run() {
@@ -68,26 +76,69 @@
     }
 
     /**
-     * Replaces the lines and starts them again from the first one.
+     * Replaces the lines and starts them again from the first one. While paused, the new lines
+     * wait until resume.
      */
     public void setSentenceList(ArrayList<Barrage> sentences) {
         // Cancelling first keeps two emitters from running side by side, which would double the
         // rate.
         removeCallbacks(mEmitter);
         // Clears any lines still on screen from the previous list.
+        for (Line line : mLines) {
+            line.animator.cancel();
+        }
+        mLines.clear();
         removeAllViews();
         mSentences.clear();
         mSentences.addAll(sentences);
         mNext = 0;
         mStart = SystemClock.uptimeMillis();
-        post(mEmitter);
-    }
-
-    /**
-     * How long, in milliseconds from the last setSentenceList, new lines keep coming.
+        if (mPaused) {
+            // The run begins once resume shifts mStart past the pause.
+            mPausedAt = mStart;
+        } else {
+            post(mEmitter);
+        }
+    }
+
+    /**
+     * How long, in milliseconds from the last setSentenceList and not counting time spent paused,
+     * new lines keep coming.
      */
     public void setTime(long time) {
         mTime = time;
+    }
+
+    /**
+     * Freezes the lines on screen where they are and holds back new ones until resume.
+     */
+    public void pause() {
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
+        mPausedAt = SystemClock.uptimeMillis();
+        removeCallbacks(mEmitter);
+        for (Line line : mLines) {
+            line.played = line.animator.getCurrentPlayTime();
+            line.animator.cancel();
+        }
+    }
+
+    /**
+     * Lets the lines move on from where pause left them and new ones come again.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        // Shifts the start so the paused stretch is not taken from the run time.
+        mStart += SystemClock.uptimeMillis() - mPausedAt;
+        for (Line line : new ArrayList<>(mLines)) {
+            animate(line);
+        }
+        post(mEmitter);
     }
 
     private void show(Barrage barrage, int lane) {
@@ -104,19 +155,43 @@
         // instead.
         float from = getWidth() > 0 ? getWidth() : screenWidth;
         item.setTranslationX(from);
+        Line line = new Line(item, from);
+        mLines.add(line);
+        animate(line);
+    }
+
+    private void animate(final Line line) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
         // The line ends at minus the screen width, so a line up to a screen wide has fully left
         // the left edge.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(item, View.TRANSLATION_X, from, -screenWidth);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(line.item, View.TRANSLATION_X, line.from, -screenWidth);
         animator.setDuration(CROSSING);
         animator.setInterpolator(new LinearInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled line is paused or already cleared, so it is left alone here.
+                if (mCancelled) {
+                    return;
+                }
                 // Removing each finished line stops children from piling up over a long run.
-                removeView(item);
+                mLines.remove(line);
+                removeView(line.item);
             }
         });
+        line.animator = animator;
         animator.start();
+        if (line.played > 0) {
+            // A resumed line carries on from the time it had reached when paused.
+            animator.setCurrentPlayTime(line.played);
+        }
     }
 
     @Override
@@ -125,4 +200,22 @@
         // Stops new ticks once the view is detached.
         removeCallbacks(mEmitter);
     }
+
+    /**
+     * One line on screen: its view, where it started and the animator that moves it.
+     */
+    private static final class Line {
+        final View item;
+        final float from;
+        ObjectAnimator animator;
+        /**
+         * How far in ms the crossing had got when it was paused.
+         */
+        long played;
+
+        Line(View item, float from) {
+            this.item = item;
+            this.from = from;
+        }
+    }
 }
